When a client has both a DNI and a CIF, the details window shows only the CIF and the DNI is lost, because the CIF text replaces it. Both identifiers should appear, so the window never hides data the client record actually holds.

The constructor fills `jTextArea1` in two independent `if` blocks. The first builds the full text with a "DNI:" line when `cli.getDNI()` is non-null. The second builds a complete text of its own with a "CIF:" line when `cli.getCIF()` is non-null. Each block calls `setText`, so when both identifiers are set, the second call overwrites the first and the DNI never reaches the screen. The comment there even documents this as the behaviour, but for a details view it is a loss of information. Nothing in the client record says that having both is invalid.

I could reorder the blocks or use `else if`, but either one would still show only one identifier. Instead I want one text built once: the name, then a DNI line if present, then a CIF line if present, then address, phones and email. Building that with a `StringBuilder` in a small private static helper, `textoDetalles`, also removes the duplicated concatenation. The two copies could otherwise drift apart. The constructor keeps the guard that the text is set only when at least one identifier exists. That way the "neither set, area stays empty" behaviour does not change.

Null fields behave as before. `StringBuilder.append` with a null reference writes "null", just as string concatenation did, and the phone line keeps fixed first, two spaces, then mobile. I move the comment about "null" text and the phone layout into the helper, and I replace the overwrite comment with one that states the new rule. `cli` must still be non-null. Callers pass the selected titular and `this`, so nothing changes for them.

Take a client with DNI "12345678Z" and CIF "B1234567". Today the area reads "Nombre: …\nCIF: B1234567\nDireccion: …", with no DNI. With the new lines it reads "Nombre: …\nDNI: 12345678Z\nCIF: B1234567\nDireccion: …". A client with only a DNI gets exactly the same text as today. A test should pin the both-set case and check that both lines appear, DNI first.

@@ -33,25 +33,9 @@
         initComponents();
         auxjf = ppal;
         // cli itself must be non-null, since its getters are called without a check.
-        if (cli.getDNI() != null) {
-            // String concatenation writes any null name, address, phone or email as the text
-            // "null". Both phones share one line, fixed first, then mobile after two spaces.
-            jTextArea1.setText(
-                    "Nombre: " + cli.getNombre()
-                    + "\nDNI: " + cli.getDNI()
-                    + "\nDireccion: " + cli.getDireccion()
-                    + "\nTelefono: " + cli.getTlf_fijo() + "  " + cli.getTlf_movil()
-                    + "\nEmail: " + cli.getEmail());
-        }
-        // When both DNI and CIF are set, this second setText replaces the DNI text, so the CIF
-        // version is shown. With neither set, the area stays empty.
-        if (cli.getCIF() != null) {
-            jTextArea1.setText(
-                    "Nombre: " + cli.getNombre()
-                    + "\nCIF: " + cli.getCIF()
-                    + "\nDireccion: " + cli.getDireccion()
-                    + "\nTelefono: " + cli.getTlf_fijo() + "  " + cli.getTlf_movil()
-                    + "\nEmail: " + cli.getEmail());
+        // With neither DNI nor CIF set, the area stays empty.
+        if (cli.getDNI() != null || cli.getCIF() != null) {
+            jTextArea1.setText(textoDetalles(cli));
         }
     }
 
@@ -137,6 +121,25 @@
         auxjf.setVisible(true);
     }
 
+    /**
+     * Builds the client text. When both DNI and CIF are set, both lines are shown, DNI first.
+     */
+    private static String textoDetalles(Cliente cli) {
+        // A null name, address, phone or email is written as the text "null". Both phones
+        // share one line, fixed first, then mobile after two spaces.
+        StringBuilder texto = new StringBuilder("Nombre: " + cli.getNombre());
+        if (cli.getDNI() != null) {
+            texto.append("\nDNI: ").append(cli.getDNI());
+        }
+        if (cli.getCIF() != null) {
+            texto.append("\nCIF: ").append(cli.getCIF());
+        }
+        texto.append("\nDireccion: ").append(cli.getDireccion())
+                .append("\nTelefono: ").append(cli.getTlf_fijo()).append("  ").append(cli.getTlf_movil())
+                .append("\nEmail: ").append(cli.getEmail());
+        return texto.toString();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Variables">
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
